The two token operations in the network client, refreshing a stored token and exchanging an authorization code, each carry their own full copy of the device info encoding and of the token endpoint request. The two HTTP clients likewise repeat the same builder chain, differing only in domain. A change to any of these has to be made twice, and a missed copy would make the two flows drift apart silently. Each of these pieces should exist once. Public signatures, request contents, threading, laziness and the way each call reports failure must stay as they are.

The class repeats itself in three ways. The lazy openAPIHttp and tokenHttp properties run the same builder chain with the same name, the same "4.5.2" version and the same signing handler, and differ only in whether domain receives openAPIDomain or tokenDomain. refreshToken and loginWithCode both fill params["info"] with an identical try block. Both then build an identical form post to "/oauth2/v1/token", with no retry backoff, typed to AccessToken.

None of this is wrong today, because the copies agree. The trouble is what happens at the next change. If someone adds a field to the device info in the refresh path and overlooks the code exchange, the server receives two different descriptions of the same device depending on which grant is used, and nothing in the compiler or in the code would point it out. The same goes for a builder option set on one HTTP client and forgotten on the other. The copies are meant to be equal, so the code should make them equal by construction.

I take the pieces that are really the same and give each a private function: buildHttp for the client chain, deviceInfo for the JSON string, and tokenCall for the token request. Each caller keeps the parts that make it different, namely its own parameter map and its own handling of the outcome. This leaves both public methods reading as what they are: fill the map, launch, enqueue, report.

I consider going further and folding the launch and the outcome handling of the two token operations into one function that takes success and failure lambdas. I decide against it because the failure side is where they differ on purpose. refreshToken passes the raw throwable to onFail, while the comment in loginWithCode says its caller sees a generic failure and the cause goes only to the debug log. Hiding the enqueue step behind another layer of lambdas would make that distinction harder to see for very little saving.

The device info block has a small awkwardness of its own. The catch branch logs the error and yields null, and the elvis operator after the try then turns that null into an empty string. The encoder returns a non-null string, so the only null that can arise is the one the catch branch has just produced. In deviceInfo the catch branch returns the empty string directly, which says the same thing in one step and lets the function declare a plain String result.

As a concrete case, take a device whose Build.MANUFACTURER is "Maker", whose Build.MODEL is "One" and whose install UUID is "abc-123". At present both methods put a JSON object into info in which device_id is "Maker One" and uuid is "abc-123". With deviceInfo they put in the same object, built from the same hash map by the same encoder call, so even the key order comes out of the same construction as before.

The other case is a failure, for instance getInstallUUID throwing an IllegalStateException. Now the exception is caught, logged under the "TapJson" tag, turned into null and then into "", so info is sent empty. Afterwards it is caught by the same kind of handler, logged with the same tag and returned as "" directly. The UUID lookup stays inside the try, which matters: moving it out would let that exception escape to the caller. A throwable that is not an Exception passes through in both versions.

Timing deserves care, because the present code computes the device info before it launches the coroutine, on whatever thread the caller uses. I keep the assignment to params["info"] ahead of loginNetworkScope.launch in both methods, so that does not move. tokenCall, by contrast, is invoked inside the launched block, exactly where the request is built today. That also means the first access to tokenHttp, and so its lazy construction, still happens inside the coroutine rather than on the calling thread.

Laziness of the clients matters for the same reason. The comment above openAPIHttp promises that the domain getter is read once, when the client is first used. Since buildHttp(openAPIDomain) sits inside the lazy block, the getter is evaluated only when the block runs, and the built client is kept afterwards. Passing the domain as an argument therefore does not make it any more eager, and the comment remains true. Each client still gets its own new signing handler instance, as now.

On types, tokenCall takes a HashMap<String, String>, which is what both maps amount to as long as kid is a non-null String. It probably is, given that it goes straight into the refresh form, but the declaration is worth checking. I let the return type of tokenCall be inferred from toCall<AccessToken>(), since the function is private and the callers only store the value in tapCall. toCall is probably an ordinary function that just creates the call; if it suspends, tokenCall has to be marked suspend, which its place inside launch allows.

Nothing changes for callers. The login entry point constructs the client with a client id and region type, then uses loginWithCode and fetchProfile, and a test drives refreshToken with two lambdas along with fetchProfile. The constructor and these three methods keep their signatures, and the new functions are private, so no other file needs to follow. fetchProfile itself is left alone, because it sends a different request to a different client and shares only the builder chain.

Tests should pin down equality between the two flows rather than the shape of the helpers. With a fake token server, a refresh and a code exchange on the same device should post to the same path and carry the same info value, each alongside its own grant_type. A second case should make the UUID lookup throw and check that both requests still go out with an empty info. A third should confirm that a failed refresh hands onFail the original throwable, since that is the difference I am deliberately leaving in place.

@@ -38,18 +38,17 @@
      * The domain getter is read once, when the client is first used, so this instance keeps that
      * host afterwards.
      */
-    private val openAPIHttp: TapHttp by lazy {
+    private val openAPIHttp: TapHttp by lazy { buildHttp(openAPIDomain) }
+    private val tokenHttp: TapHttp by lazy { buildHttp(tokenDomain) }
+
+    /**
+     * Both HTTP clients are set up alike and differ only in their domain.
+     */
+    private fun buildHttp(domain: String): TapHttp =
         TapHttp.newBuilder("TapLogin", "4.5.2")
-            .domain(openAPIDomain)
+            .domain(domain)
             .signHandler(TapSignLogin())
             .build()
-    }
-    private val tokenHttp: TapHttp by lazy {
-        TapHttp.newBuilder("TapLogin", "4.5.2")
-            .domain(tokenDomain)
-            .signHandler(TapSignLogin())
-            .build()
-    }
 
     fun refreshToken(onSuccess: (AccessToken) -> Unit, onFail: (Throwable) -> Unit) {
         // Without a stored account there is nothing to refresh: onFail is called at once.
@@ -63,31 +62,24 @@
             "token" to oldAccessToken.kid,
             "token_type_hint" to "access_token",
         )
-        // Device info is the manufacturer and model plus the install UUID, encoded as JSON; if
-        // encoding throws, the error is logged and an empty string is sent instead.
-        params["info"] = try {
-            TapJson.json.encodeToString<HashMap<String, String>>(
-                hashMapOf(
-                    "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
-                    "uuid" to TapIdentifierUtil.getInstallUUID()
-                )
-            )
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        } ?: ""
+        params["info"] = deviceInfo()
         // Requests run without retry backoff; the raw failure throwable is passed to onFail
         // unchanged, unlike the other two calls, which wrap it.
         loginNetworkScope.launch {
-            val tapCall =
-                tokenHttp.postForm("/oauth2/v1/token", params)
-                    .retryBackoff(TapHttpBackoff.None())
-                    .toCall<AccessToken>()
+            val tapCall = tokenCall(params)
             tapCall.enqueueResult { onSuccess(it) }.onFailure {
                 onFail(it)
             }
         }
     }
+
+    /**
+     * Builds the token endpoint request that both grant types share, without retry backoff.
+     */
+    private fun tokenCall(params: HashMap<String, String>) =
+        tokenHttp.postForm("/oauth2/v1/token", params)
+            .retryBackoff(TapHttpBackoff.None())
+            .toCall<AccessToken>()
 
     fun fetchProfile(accessToken: AccessToken, callback: HttpCallback<Profile>) {
         // For example, a token whose scopes include public_profile reads the full profile; any
@@ -144,7 +136,50 @@
             "version" to "4.5.2",
             "platform" to "android"
         )
-        params["info"] = try {
+        params["info"] = deviceInfo()
+        loginNetworkScope.launch {
+            val tapCall = tokenCall(params)
+            // As in fetchProfile, the caller sees a generic failure, and the cause goes only to
+            // the debug log.
+            tapCall.enqueueResult { callback.onSuccess(it) }.onFailure {
+                TapLogger.logd("TapHttp", it)
+                callback.onFail(TapTapException("Fail to fetch token"))
+            }
+        }
+    }
+
+    /**
+     * regionType 0 selects the .cn hosts and any other value the .com hosts; TapTapKit.isRND
+     * switches both to test hosts.
+     */
+    private val openAPIDomain: String
+        get() = if (TapTapKit.isRND) {
+            if (regionType == 0) {
+                "open.api.test-cn.example"
+            } else {
+                "open.api.test.example"
+            }
+        } else {
+            if (regionType == 0) "open.tapapis.cn" else "open.tapapis.com"
+        }
+
+    private val tokenDomain: String
+        get() = if (TapTapKit.isRND) {
+            if (regionType == 0) {
+                "oauth.api.test-cn.example"
+            } else {
+                "oauth.api.test.example"
+            }
+        } else {
+            if (regionType == 0) "accounts.tapapis.cn" else "accounts.tapapis.com"
+        }
+
+    /**
+     * Device info is the manufacturer and model plus the install UUID, encoded as JSON; if
+     * encoding throws, the error is logged and an empty string is returned instead.
+     */
+    private fun deviceInfo(): String =
+        try {
             TapJson.json.encodeToString<HashMap<String, String>>(
                 hashMapOf(
                     "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
@@ -153,46 +188,7 @@
             )
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
-        } ?: ""
-        loginNetworkScope.launch {
-            val tapCall =
-                tokenHttp.postForm("/oauth2/v1/token", params)
-                    .retryBackoff(TapHttpBackoff.None())
-                    .toCall<AccessToken>()
-            // As in fetchProfile, the caller sees a generic failure, and the cause goes only to
-            // the debug log.
-            tapCall.enqueueResult { callback.onSuccess(it) }.onFailure {
-                TapLogger.logd("TapHttp", it)
-                callback.onFail(TapTapException("Fail to fetch token"))
-            }
-        }
-    }
-
-    /**
-     * regionType 0 selects the .cn hosts and any other value the .com hosts; TapTapKit.isRND
-     * switches both to test hosts.
-     */
-    private val openAPIDomain: String
-        get() = if (TapTapKit.isRND) {
-            if (regionType == 0) {
-                "open.api.test-cn.example"
-            } else {
-                "open.api.test.example"
-            }
-        } else {
-            if (regionType == 0) "open.tapapis.cn" else "open.tapapis.com"
-        }
-
-    private val tokenDomain: String
-        get() = if (TapTapKit.isRND) {
-            if (regionType == 0) {
-                "oauth.api.test-cn.example"
-            } else {
-                "oauth.api.test.example"
-            }
-        } else {
-            if (regionType == 0) "accounts.tapapis.cn" else "accounts.tapapis.com"
+            ""
         }
 
     companion object {
